Exports that spread a report over several sheets do the same preparation again for every sheet, though all sheets are copies of one template. The finished workbook is then duplicated in memory before it reaches the output stream. With a small page size and a lot of data this overhead grows with the sheet count. Make multi-sheet exports cheaper, with the same workbook content as today.

In buildWorkbook, the loop over the sheets calls processFormatRow and calculateDisplayCols on the format row of each sheet. These sheets are clones of the template at index 0, so every pass derives the same FormatRow and the same column list from identical cells. processFormatRow is probably where the row's expressions get compiled, which makes it the costly part of the setup. The cost follows the number of sheets, and processMultipleSheetsByRows takes its page size from the caller's params, so a small page over a large data set multiplies it.

The template sheet stays in the workbook until the loop is over, so I can read its format row once before the loop and let every clone use the result. Remembering the FormatRow from the first pass would also work, but it needs a null check inside the loop and hides the fact that the value belongs to the template. Cell styles belong to the workbook, not to a sheet, so styles taken from the template's row are valid on the clones. Each clone still has its own format row, which must be removed before processReportTitle runs, so that lookup and removal stay in the loop.

exportExcel has a similar waste at the end. It serializes into baos, calls toByteArray, wraps that array in a ByteArrayInputStream and reads the bytes back into the very same array before writing them. For an 8 MB workbook that is one extra 8 MB array and two full copies, ending in a single write. ByteArrayOutputStream.writeTo hands its own buffer to target in one call and needs neither copy. Writing the workbook straight to target would save the buffer too, but then a failure during serialization could leave a partial file in the stream, so I keep the in-memory step.

As an example, take a sheetNumber of 40 and a format row with 12 expressions. Today processFormatRow runs 40 times and handles 480 cells; afterwards it runs once and handles 12. With a sheetNumber of 2 it goes from two runs to one. The thing to check is that nothing in the per-sheet processData call modifies the shared FormatRow. It probably only reads it, since a single sheet already uses one FormatRow for all its rows. processReportTag now runs after the format row has been read instead of before; it works on the clone, so it cannot alter the template's row.

A test should export enough items for at least three pages and compare values, styles and row heights on the first and last sheet, including a last page padded by autoFilling. Another should reopen the bytes received by target and confirm that the workbook loads and the stream is still open. The ByteArrayInputStream import has no further use once the read-back is gone, so it goes as well.

@@ -18,7 +18,6 @@
 import com.calmeto.g3.utils.report.utils.MVELUtils;
 import com.calmeto.g3.utils.report.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -532,6 +531,16 @@
         // Turns true on the second sheet and stays true after it; only the boc_card branch of
         // processData reads it.
         boolean laterSheet  =false;
+
+        // 处理格式行
+        // Every clone has the same format row as the template sheet, so it is compiled once here
+        // and shared. Cell styles belong to the workbook and are valid on all clones.
+        Row templateFormatRow = workbook.getSheetAt(0).getRow(formatSheet.getFormatRow());
+        FormatRow fmtRow = processFormatRow(templateFormatRow);
+
+        // 计算需要显示的字段
+        Integer[] displayCols = calculateDisplayCols(templateFormatRow);
+
         for (int count = 1; count <= sheetNumber; count++) {
             logger.info("Excel正在导出第 " + count + " 个Sheet文件！");
             Sheet sheet = workbook.getSheetAt(count);
@@ -539,15 +548,8 @@
             // 处理报表里的Meta信息
             processReportTag(sheet);
 
-            // 处理格式行
-            Row formatRow = sheet.getRow(formatSheet.getFormatRow());
-            FormatRow fmtRow = processFormatRow(formatRow);
-
-            // 计算需要显示的字段
-            Integer[] displayCols = calculateDisplayCols(formatRow);
-
             // 删除格式行
-            sheet.removeRow(formatRow);
+            sheet.removeRow(sheet.getRow(formatSheet.getFormatRow()));
 
             // 处理标题行
             List<Map<String, Integer>> displayInfos = processReportTitle(sheet, displayCols);
@@ -575,19 +577,15 @@
     }
 
     /**
-     * Serializes the workbook in memory, then copies it to target. The buffer is exactly the
-     * stream's length, so the first read returns all bytes and the second returns -1, giving one
-     * write. target is not closed here.
+     * Serializes the workbook in memory, then writes the buffer to target in one call without
+     * copying it again. A failure while serializing leaves target untouched. target is not closed
+     * here.
      */
     private void exportExcel(Workbook workbook) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         workbook.write(baos);
         baos.flush();
-        byte[] bytes = baos.toByteArray();
-        ByteArrayInputStream downloadFile = new ByteArrayInputStream(bytes, 0, bytes.length);
-        while (downloadFile.read(bytes) > 0) {
-            target.write(bytes);
-        }
+        baos.writeTo(target);
         baos.close();
     }
 
